A dialog can only be placed at the bottom by subclassing it and overriding the bottom-style hook. Code that builds a dialog with the Builder cannot ask for a bottom sheet or a full-screen window, and cannot change how strongly the background is dimmed. Full screen has a helper but nothing applies it at creation, so some dialogs end up calling it by hand. A cancelable dialog from the Builder is also always canceled by a touch outside it. Callers need to choose window placement, dimming and outside-touch behaviour themselves, while subclasses that use the hooks keep their current behaviour.

Today the dialog's window layout is decided in exactly one place. onCreate checks isBottomStyle() and, if it is true, calls setBottomLayout(this) before super.onCreate. Otherwise the window keeps whatever the theme gives it. setFullScreen exists as a public static helper, and its comment says the class supports full screen, but no code path calls it automatically. A dialog that wants to fill the screen probably calls it from its own onCreated hook, after the content already exists. The only lever for window placement is therefore a subclass override, and only for the bottom case.

The Builder is where most one-off dialogs are assembled, and it has no way to express any of this. Every setter writes into AlertController.AlertParams, which belongs to the controller and carries title, buttons, items and views. It carries nothing about the window. create() makes the dialog through createDialog, applies the params, sets cancelability and listeners, and returns. A caller who wants a plain message dialog as a bottom sheet would need a new subclass just to return true from one hook.

There is a related rigidity in create(). When params.cancelable is true it unconditionally calls dialog.setCanceledOnTouchOutside(true). Bottom sheets and full-screen pickers often want the back key to cancel while a stray tap outside does not, and nothing lets a builder ask for that. The dim amount is similar: setBottomLayout hard-codes 0.5f, and the normal and full-screen cases leave it to the theme.

I want one notion of window style on the dialog itself, with three values: normal, bottom and full screen. There is also an "unspecified" value that means the hooks decide. The constants go on BaseDialog as public static finals, because callers pass them to a setter. A dialog gets setWindowStyle and getWindowStyle. getWindowStyle returns the explicit style if one was set. Otherwise it returns full screen when a new isFullScreenStyle() hook is true, bottom when isBottomStyle() is true, and normal otherwise. onCreate then calls a private applyWindowStyle that switches on that resolved value and calls setBottomLayout or setFullScreen. For normal it leaves the window alone, which is exactly what today's false branch does.

I am keeping isBottomStyle rather than replacing it with an overridable getWindowStyle-style hook. Subclasses such as the city picker and the list dialog already override isBottomStyle, and they must keep working without edits. Adding isFullScreenStyle next to it follows the same pattern, so a full-screen dialog can declare itself instead of calling the helper by hand. When both hooks return true, full screen wins. A full-screen window already covers the bottom, and picking one rule avoids applying both layouts.

An explicit style beats the hooks on purpose. If a caller calls setWindowStyle(WINDOW_STYLE_NORMAL) on a dialog whose isBottomStyle returns true, the window keeps its themed layout. That is the only way to opt out of a subclass's default without another subclass. With no explicit style, getWindowStyle falls through to the hooks, so every existing dialog resolves to the same layout it gets now.

Dimming becomes a separate setting on the dialog, setDimAmount, held in a float field where negative means "not set". applyWindowStyle applies it after the style, so an explicit value also replaces the 0.5f that setBottomLayout writes. I validate the range 0 to 1. I write the check as "not (>= 0 and <= 1)" rather than "< 0 or > 1" so that NaN is rejected too; NaN would slip past the second form. The style setter rejects anything outside the four constants. Both checks live in private static helpers so the Builder setters can share them.

A dialog can have its style or dim amount changed after it has been created, for example between two show() calls. Dialog.onCreate runs only once, so a value stored after that would never take effect. I keep a windowLaidOut flag that onCreate sets after applying the style. When it is set, both setters apply the change to the window immediately. Reapplying has a limit that I document. Bottom and full screen overwrite width, height and, for bottom, gravity. Moving back to normal cannot restore the themed attributes, so it leaves the window as it is.

On the Builder side I add three fields: windowStyle (initialised to unspecified), dimAmount (initialised to -1f) and canceledOnTouchOutside (initialised to true). These are Builder's own field initializers, so they run inside Builder(Context, int) before its body calls applyTheme. Builder subclasses' uninitialised fields do not matter here. create() hands the style and dim amount to the dialog only when they were set. A builder that never mentions them therefore leaves a subclass dialog's hooks in charge. That matters for PromptDialog's builder, which overrides createDialog to return its own dialog type. The outside-touch value replaces the literal true in the existing cancelable branch, so the default output of create() is unchanged.

I deliberately leave the non-cancelable branch alone. Dialog.setCanceledOnTouchOutside(true) also forces cancelable to true, so honouring an explicit true when params.cancelable is false would silently make the dialog cancelable. A non-cancelable dialog ignores outside touches anyway, so skipping the call there loses nothing. The Builder setter's documentation says it only matters for cancelable dialogs.

Here is a concrete case. Take a plain builder with setWindowStyle(WINDOW_STYLE_BOTTOM) and no other window settings. Today there is no such call, and the resulting BaseDialog keeps the theme's layout. With the change, onCreate resolves bottom and calls setBottomLayout. Width becomes MATCH_PARENT, height WRAP_CONTENT, gravity Gravity.BOTTOM and dimAmount 0.5f. Adding setDimAmount(0.2f) leaves the same layout with dimAmount 0.2f, because the dim step runs after the layout. For a cancelable builder with setCanceledOnTouchOutside(false), today's create() passes true, while the new create() passes false. Back still cancels because setCancelable(true) is untouched. A CityPickerDialog built with no explicit style still resolves to bottom through its isBottomStyle override, exactly as now.

Several comments have to follow these semantics. The header says onCreate "optionally pins the window to the bottom". The isBottomStyle javadoc says the hook alone drives setBottomLayout. The setBottomLayout javadoc says onCreate calls it "when isBottomStyle() is true". The class javadoc says only normal and bottom-sheet are supported, and the line above setFullScreen says only full screen and bottom-sheet are. The create() comment about touch-outside now has to describe the builder's choice. I rewrite each of these and turn the setFullScreen line into a proper javadoc that matches setBottomLayout's.

Tests should pin down the following:
- The resolution order of getWindowStyle: explicit value, then full screen, then bottom, then normal.
- A dialog with no settings and isBottomStyle false keeps its window attributes after onCreate.
- An explicit normal style overrides an isBottomStyle subclass.
- setDimAmount(0.2f) together with the bottom style yields 0.2f, not 0.5f.
- Setting a style after creation applies it at once.
- Out-of-range styles, and dim amounts of -0.1f, 1.5f and NaN, throw IllegalArgumentException from both the dialog and the Builder.
- A default cancelable builder still cancels on outside touch, and one built with false does not.

@@ -1,12 +1,14 @@
 /*
  * Dialog base that keeps an AlertController for title, buttons and layout, plus a fluent Builder
  * that collects settings into AlertController.AlertParams. Construction sets up the controller
- * first, with two default buttons and any subclass layout. onCreate then optionally pins the
- * window to the bottom, runs the controller's onCreated and finally the onCreated hook for
- * subclasses. Builder.create() makes the dialog through the overridable createDialog and only then
- * hands the collected params to its controller, so builder values arrive after the constructor's
- * defaults. Subclasses change behaviour by overriding isBottomStyle, hasDefaultButtons and
- * getLayoutRes.
+ * first, with two default buttons and any subclass layout. onCreate then lays the window out in the
+ * resolved window style (normal, bottom sheet or full screen) and applies any chosen dim amount,
+ * runs the controller's onCreated and finally the onCreated hook for subclasses. Builder.create()
+ * makes the dialog through the overridable createDialog and only then hands the collected params
+ * to its controller, so builder values arrive after the constructor's defaults. Subclasses change
+ * behaviour by overriding isBottomStyle, isFullScreenStyle, hasDefaultButtons and getLayoutRes;
+ * callers choose the window style, dim amount and outside-touch cancel on the dialog or the Builder
+ * without subclassing.
  */
 package com.calneto.linglingbang.app.widget.dialog.common;
 
@@ -30,10 +32,27 @@
 
 /**
  * Base Dialog, with commonly used buttons (ok and cancel)
- * Support normal and bottom-sheet style
+ * Support normal, bottom-sheet and full-screen style
  */
 public class BaseDialog extends Dialog {
     /**
+     * No explicit window style; the style comes from isFullScreenStyle() and isBottomStyle().
+     */
+    public static final int WINDOW_STYLE_UNSPECIFIED = -1;
+    /**
+     * The window keeps the size and position given by the dialog theme.
+     */
+    public static final int WINDOW_STYLE_NORMAL = 0;
+    /**
+     * Full width, wrapped height, anchored to the bottom edge, see setBottomLayout.
+     */
+    public static final int WINDOW_STYLE_BOTTOM = 1;
+    /**
+     * The window fills the screen, see setFullScreen.
+     */
+    public static final int WINDOW_STYLE_FULL_SCREEN = 2;
+
+    /**
      * Created once in the constructor by setupController; subclasses reach it through
      * getController(), and Builder.create() passes it straight to params.apply.
      */
@@ -43,6 +62,19 @@
      * wrapped with the theme.
      */
     protected Context context;
+    /**
+     * Window style chosen by a caller; WINDOW_STYLE_UNSPECIFIED leaves the choice to the hooks.
+     */
+    private int windowStyle = WINDOW_STYLE_UNSPECIFIED;
+    /**
+     * Dim amount chosen by a caller in the range 0 to 1; a negative value keeps whatever the theme
+     * or the window style sets.
+     */
+    private float dimAmount = -1f;
+    /**
+     * Set once onCreate has laid out the window, so later style or dim changes are applied at once.
+     */
+    private boolean windowLaidOut;
 
     public BaseDialog(Context context) {
         // Falls back to the R.style.Dialog theme, whereas Builder(Context) passes theme 0.
@@ -79,14 +111,23 @@
     }
 
     /**
-     * Hook read in onCreate; returning true makes setBottomLayout adjust the window before the
-     * content is created.
+     * Hook consulted by getWindowStyle when no explicit style was set; returning true makes
+     * onCreate lay the window out with setBottomLayout before the content is created.
+     * isFullScreenStyle takes precedence when both hooks return true.
      */
     protected boolean isBottomStyle() {
         return false;
     }
 
     /**
+     * Hook consulted by getWindowStyle when no explicit style was set; returning true makes
+     * onCreate stretch the window with setFullScreen before the content is created.
+     */
+    protected boolean isFullScreenStyle() {
+        return false;
+    }
+
+    /**
      * Read during construction; returning false skips both default buttons.
      */
     protected boolean hasDefaultButtons() {
@@ -103,10 +144,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The bottom-sheet window attributes are set before super.onCreate and before the
-        // controller's own creation step.
-        if (isBottomStyle())
-            setBottomLayout(this);
+        // The window attributes of the resolved style, and any chosen dim amount, are set before
+        // super.onCreate and before the controller's own creation step.
+        applyWindowStyle();
+        windowLaidOut = true;
         super.onCreate(savedInstanceState);
         // controller.onCreated() runs before the onCreated() hook because InputDialog and
         // ListDialog look up views and buttons in that hook.
@@ -123,7 +164,93 @@
         return controller;
     }
 
-    //only support fullscreen and bottom-sheet style
+    /**
+     * Chooses how the window is laid out without subclassing. The style is read when the dialog is
+     * created; if that has already happened, the resolved style and any dim amount are applied at
+     * once, except that a style resolving to WINDOW_STYLE_NORMAL leaves the current window
+     * attributes as they are.
+     *
+     * @param windowStyle one of the WINDOW_STYLE_ constants
+     */
+    public void setWindowStyle(int windowStyle) {
+        checkWindowStyle(windowStyle);
+        this.windowStyle = windowStyle;
+        if (windowLaidOut)
+            applyWindowStyle();
+    }
+
+    /**
+     * The style onCreate applies: the explicit one if set, otherwise full screen when
+     * isFullScreenStyle() is true, bottom when isBottomStyle() is true, and normal otherwise.
+     */
+    public int getWindowStyle() {
+        if (windowStyle != WINDOW_STYLE_UNSPECIFIED)
+            return windowStyle;
+        if (isFullScreenStyle())
+            return WINDOW_STYLE_FULL_SCREEN;
+        if (isBottomStyle())
+            return WINDOW_STYLE_BOTTOM;
+        return WINDOW_STYLE_NORMAL;
+    }
+
+    /**
+     * Darkens what lies behind the window, from 0 (no dimming) to 1 (fully dark). It is applied
+     * after the window style, so it also replaces the 0.5f that setBottomLayout uses.
+     */
+    public void setDimAmount(float dimAmount) {
+        checkDimAmount(dimAmount);
+        this.dimAmount = dimAmount;
+        if (windowLaidOut)
+            applyDimAmount();
+    }
+
+    /**
+     * The dim amount given to setDimAmount, or a negative value when none was given.
+     */
+    public float getDimAmount() {
+        return dimAmount;
+    }
+
+    private void applyWindowStyle() {
+        switch (getWindowStyle()) {
+            case WINDOW_STYLE_BOTTOM:
+                setBottomLayout(this);
+                break;
+            case WINDOW_STYLE_FULL_SCREEN:
+                setFullScreen(this);
+                break;
+            default:
+                break;
+        }
+        applyDimAmount();
+    }
+
+    private void applyDimAmount() {
+        if (dimAmount < 0f)
+            return;
+        Window window = getWindow();
+        if (window == null)
+            return;
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.dimAmount = dimAmount;
+        window.setAttributes(layoutParams);
+    }
+
+    private static void checkWindowStyle(int windowStyle) {
+        if (windowStyle < WINDOW_STYLE_UNSPECIFIED || windowStyle > WINDOW_STYLE_FULL_SCREEN)
+            throw new IllegalArgumentException("Unknown window style: " + windowStyle);
+    }
+
+    private static void checkDimAmount(float dimAmount) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(dimAmount >= 0f && dimAmount <= 1f))
+            throw new IllegalArgumentException("Dim amount out of range [0, 1]: " + dimAmount);
+    }
+
+    /**
+     * Stretches the window over the whole screen. onCreate calls it when getWindowStyle() resolves
+     * to WINDOW_STYLE_FULL_SCREEN, and it works on any Dialog; a null dialog or window is ignored.
+     */
     public static void setFullScreen(final Dialog dialog) {
         if (dialog == null)
             return;
@@ -142,8 +269,8 @@
 
     /**
      * Full width, height wrapping the content, anchored to the bottom edge with the background
-     * dimmed at half strength. onCreate calls it when isBottomStyle() is true, and it works on any
-     * Dialog; a null dialog or window is ignored.
+     * dimmed at half strength. onCreate calls it when getWindowStyle() resolves to
+     * WINDOW_STYLE_BOTTOM, and it works on any Dialog; a null dialog or window is ignored.
      */
     public static void setBottomLayout(final Dialog dialog) {
         if (dialog == null)
@@ -181,6 +308,23 @@
          */
         private int themeRes;
 
+        /**
+         * Window style handed to the dialog in create(); WINDOW_STYLE_UNSPECIFIED leaves the
+         * dialog's own hooks in charge.
+         */
+        private int windowStyle = WINDOW_STYLE_UNSPECIFIED;
+
+        /**
+         * Dim amount handed to the dialog in create(); a negative value means the dialog keeps its
+         * own.
+         */
+        private float dimAmount = -1f;
+
+        /**
+         * Whether a cancelable dialog is also canceled by a touch outside it; true by default.
+         */
+        private boolean canceledOnTouchOutside = true;
+
         public Builder(Context context) {
             // Theme 0 here, so the theme comes from getThemeRes() if a subclass supplies one.
             this(context, 0);
@@ -315,6 +459,16 @@
             return this;
         }
 
+        /**
+         * Only matters for a cancelable dialog: false keeps it from being canceled by a touch
+         * outside it, while the back key still cancels it. A non-cancelable dialog ignores outside
+         * touches either way.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            canceledOnTouchOutside = cancel;
+            return this;
+        }
+
         public Builder setInverseBackground(boolean isInverseBackground) {
             params.inverseBackground = isInverseBackground;
             return this;
@@ -472,6 +626,28 @@
          */
         public Builder setLayoutRes(int layoutRes) {
             params.layoutRes = layoutRes;
+            return this;
+        }
+
+        /**
+         * Chooses the window layout of the created dialog without subclassing it. An explicit
+         * style overrides the dialog's isBottomStyle and isFullScreenStyle hooks.
+         *
+         * @param windowStyle one of the BaseDialog.WINDOW_STYLE_ constants
+         */
+        public Builder setWindowStyle(int windowStyle) {
+            checkWindowStyle(windowStyle);
+            this.windowStyle = windowStyle;
+            return this;
+        }
+
+        /**
+         * Sets how strongly the background is darkened, from 0 (no dimming) to 1 (fully dark). It
+         * replaces the 0.5f of the bottom style as well.
+         */
+        public Builder setDimAmount(float dimAmount) {
+            checkDimAmount(dimAmount);
+            this.dimAmount = dimAmount;
             return this;
         }
 
@@ -528,11 +704,20 @@
             // receives it.
             params.apply(dialog.controller);
             dialog.setCancelable(params.cancelable);
-            // A cancelable dialog can also be canceled by touching outside it. With false, only
-            // setCancelable(false) applies and the touch-outside setting is left as the dialog had
-            // it.
+            // A cancelable dialog is also canceled by touching outside it unless the builder turned
+            // that off. With false, only setCancelable(false) applies and the touch-outside setting
+            // is left as the dialog had it, since setCanceledOnTouchOutside(true) would make it
+            // cancelable again.
             if (params.cancelable) {
-                dialog.setCanceledOnTouchOutside(true);
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            // The window style and dim amount are handed over only when the builder set them, so
+            // otherwise a subclass dialog's isBottomStyle or isFullScreenStyle still decides.
+            if (windowStyle != WINDOW_STYLE_UNSPECIFIED) {
+                dialog.setWindowStyle(windowStyle);
+            }
+            if (dimAmount >= 0f) {
+                dialog.setDimAmount(dimAmount);
             }
             // Cancel and dismiss listeners are set even when null, but the key listener is set
             // only when present.
